The site-editing dialog only reports a tap through dialogListenner, a plain property that the system does not restore. When the screen rotates while the dialog is open, the recreated dialog has no listener. Every tap then just closes it, and the name the user typed and the chosen action are lost without any sign. The fragment or activity that hosts the dialog should be able to implement DialogListenner and receive the taps when no listener is assigned. A listener that is assigned must keep priority, and the action strings and the text passed must stay as they are.

Each of the eight tappable views does the same thing when tapped. It reads _ediInputSite?.text, calls dialogListenner?.onDialogReceive with strData.toString() and a fixed action string, and calls dismiss(). The call is a safe call on a nullable property that starts as null, so the only route to the outside world is whatever object somebody has stored in dialogListenner. The comment in the Memo handler says plainly what happens otherwise: the tap only dismisses the dialog and the text is dropped.

That would be a minor point if the property could only be null through a programming mistake, but a DialogFragment has a second life. After a configuration change, or after the process is killed and restored, the fragment manager creates a new instance through the no-argument constructor and calls onCreateDialog again. Arguments and saved view state belong to what the framework carries over, but an ordinary Kotlin property does not. The new instance therefore starts with dialogListenner equal to null, even though the first instance had a listener.

The known caller fits this pattern. HomeMainFragment constructs an EditSiteDialog, shows it through childFragmentManager and then assigns an anonymous DialogListenner to that particular object. The instance that the manager restores later is a different object, so the assignment does not reach it unless the caller finds the restored dialog and assigns the listener again.

Take a concrete case. The user types "Kyoto" into the field and rotates the device, and I assume the field keeps its text, which it probably does if the layout uses an ordinary EditText. The user then taps texMap. Under the present code dialogListenner is null, the safe call does nothing, and dismiss() closes the dialog, so nobody receives anything. With the new lookup and a parent fragment that implements DialogListenner, the same tap calls onDialogReceive("Kyoto", "map") on that parent and then closes the dialog.

The receiver has to be something the framework reconnects by itself, and the host is exactly that. A restored child fragment gets its parentFragment and activity back without help from the caller. So I let findReceiver() take dialogListenner first, then parentFragment if it implements DialogListenner, then activity if it does. The interface already exists and has the right method, so a host opts in with the type it would use for a listener anyway.

The order matters for compatibility. With a listener assigned, findReceiver() stops at the first step and the host is never consulted, even if it implements the interface, so one tap never produces two callbacks. For example, with a listener assigned and an empty field, a tap on texAddSite delivers "" with "addSite" to that listener today, and it delivers the same two values to the same listener afterwards. Existing code that assigns dialogListenner needs no change to keep what it has.

The parent fragment comes before the activity because it is the closer owner. A dialog shown through a fragment's child manager has that fragment as its parent, and a dialog shown directly from an activity has no parent fragment, so the lookup falls through to the activity. The safe casts turn a host that does not implement the interface into null instead of a ClassCastException. That is what I want, because implementing the interface is optional. I do not walk further up the chain of parents, since a receiver several levels away would be hard to predict.

I considered the fragment result mechanism, which also survives recreation. It would introduce a request key and bundle keys as a second contract beside DialogListenner, and it depends on the version of the fragment library, which would have to be checked. Keeping the old instance alive with its listener is worse, because an anonymous listener created in a fragment usually holds a reference to that fragment, and after recreation that would be the destroyed one. Falling back to the host avoids both problems.

The receiver must be looked up when the user taps, not while the dialog is being built. The existing caller assigns the listener after calling show, so reading the property early would make correctness depend on when the fragment transaction runs. A late lookup also asks for parentFragment and activity at a moment when the dialog is on screen and attached. The text is already read at tap time, and that stays.

Since all eight handlers need the new lookup, repeating it eight times would invite one of them to drift. I move the common body into reportOnTap, which takes the dialog view, a view id and the action string, so each button becomes a single call. The action strings are copied exactly, including the uneven ones such as "map", "deletesite" and "texCancelSite", because receivers compare against them. The order of callback first and dismiss() second is also kept.

If there is neither a listener nor a host that implements DialogListenner, the tap still closes the dialog and drops the text. I keep that instead of throwing, because a caller that relies only on the property would otherwise go from a silent loss to a crash after a rotation. This also means that such a caller does not benefit until its host implements the interface. HomeMainFragment probably needs that follow-up, and it can be done separately.

One difference is visible to callers. If a host already implements DialogListenner and leaves dialogListenner null, it now starts receiving taps, including "texCancelSite" from the cancel button. That is the purpose of the change, but a receiver has to handle or ignore that action deliberately, so the remark about it stays next to the cancel button. The comments that name dialogListenner as the only destination have to change as well, and the property should state that it is not restored.

A test should pin down the precedence and the recreation case. With a listener assigned and a host that implements the interface, only the listener should be called, and exactly once. After recreating the host with the dialog open, a tap on texMap should reach the new parent fragment with the field's current text and "map". A dialog shown from an activity should reach that activity, and a host without the interface should see the dialog close without an exception. It is also worth tapping all eight views and comparing their action strings, because each pairing of id and string is now a pair of arguments that could easily be swapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a site-editing dialog that puts a title and an editable site name into an inflated layout,
  * then turns each of eight tappable text views into an action. Every tap reads the current text of
- * the edit field and hands it, with a fixed action string, to dialogListenner. It then closes the
+ * the edit field and hands it, with a fixed action string, to the receiver. It then closes the
  * dialog, so the caller decides what each action does. The caller should supply "title" and "data"
- * arguments and assign dialogListenner before the user can tap anything.
+ * arguments and either assign dialogListenner before the user can tap anything or let the hosting
+ * fragment or activity implement DialogListenner, which also works after the dialog is recreated.
  */
 package xyz.garrerio.tripplan.ui.home
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import xyz.garrerio.tripplan.R
@@ -24,11 +26,15 @@
 
     /**
      * インターフェース
+     * Takes precedence over a host that implements DialogListenner. It is not restored when the
+     * system recreates the dialog, so it is null then until somebody assigns it again.
      */
     var dialogListenner: DialogListenner? = null
     /**
      * Receives the edited text and the action name. Receivers must compare against the exact,
      * case-sensitive strings sent below, such as "map" in lower case beside "ChangeSite".
+     * The parent fragment or the activity may implement this to receive taps while dialogListenner
+     * is null.
      */
     interface DialogListenner {
         fun onDialogReceive(strData: String, strAction : String)
@@ -60,80 +66,30 @@
                 setView(dialogView)
 
                 // Memoボタン押下時
-                val texMemo = dialogView.findViewById<TextView>(R.id.texMemo)
-                texMemo.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    // With no listener assigned, the tap only dismisses the dialog and the text is
-                    // dropped.
-                    dialogListenner?.onDialogReceive(strData.toString(), "Memo")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texMemo, "Memo")
 
                 // リストボタン押下時
-                val texList = dialogView.findViewById<TextView>(R.id.texList)
-                texList.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "List")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texList, "List")
 
                 // 地点名変更ボタン押下時
-                val texOlterSiteName = dialogView.findViewById<TextView>(R.id.texOlterSiteName)
-                texOlterSiteName.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "OlterSiteName")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texOlterSiteName, "OlterSiteName")
 
                 // 地点変更ボタン押下時
-                val texChangeSite = dialogView.findViewById<TextView>(R.id.texChangeSite)
-                texChangeSite.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "ChangeSite")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texChangeSite, "ChangeSite")
 
                 // MAPボタン押下時
-                val texMap = dialogView.findViewById<TextView>(R.id.texMap)
-                texMap.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "map")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texMap, "map")
 
                 // 削除ボタン押下時
-                val texdeletesite = dialogView.findViewById<TextView>(R.id.texdeletesite)
-                texdeletesite.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "deletesite")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texdeletesite, "deletesite")
 
                 // 追加ボタン押下時
-                val texAddSite = dialogView.findViewById<TextView>(R.id.texAddSite)
-                texAddSite.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "addSite")
-                    dismiss()
-                }
+                reportOnTap(dialogView, R.id.texAddSite, "addSite")
 
                 // キャンセルボタン押下時
-                val texCancelSite = dialogView.findViewById<TextView>(R.id.texCancelSite)
-                texCancelSite.setOnClickListener {
-                    val strData = _ediInputSite?.text
-
-                    // Cancel also reports the current text, so a receiver has to ignore
-                    // "texCancelSite" itself rather than rely on getting no callback.
-                    dialogListenner?.onDialogReceive(strData.toString(), "texCancelSite")
-                    dismiss()
-                }
+                // Cancel also reports the current text, so a receiver has to ignore
+                // "texCancelSite" itself rather than rely on getting no callback.
+                reportOnTap(dialogView, R.id.texCancelSite, "texCancelSite")
             }
         }
 
@@ -141,4 +97,27 @@
         return builder?.create() ?: throw IllegalStateException("Activity is null")
     }
 
+    /**
+     * Makes one text view report strAction with the current text of the edit field, then close the
+     * dialog.
+     */
+    private fun reportOnTap(dialogView: View, viewId: Int, strAction: String) {
+        dialogView.findViewById<TextView>(viewId).setOnClickListener {
+            val strData = _ediInputSite?.text
+
+            // With no receiver at all, the tap only dismisses the dialog and the text is dropped.
+            findReceiver()?.onDialogReceive(strData.toString(), strAction)
+            dismiss()
+        }
+    }
+
+    /**
+     * Call this at tap time: dialogListenner may be assigned after show(), and only the host is
+     * still known once the system has recreated the dialog.
+     */
+    private fun findReceiver(): DialogListenner? =
+        dialogListenner
+            ?: parentFragment as? DialogListenner
+            ?: activity as? DialogListenner
+
 }
